Sharing a place from its detail screen currently sends only the place's web page as the message body. Many places have no web page, so the shared message then arrives with no body at all. Even when a web page exists, the recipient gets no phone number, email, quarter or location.

The shared text should describe the place itself. It should list the card's title, city quarter, phone number, email, web page and coordinates, skipping whatever is missing. A web page stored without a scheme should be shared in the same form the "open web page" button uses.

Today onShareClick calls startShareIntent with the card's mainTitle as subject and realmGet$webPage() as text. startShareIntent puts both into an ACTION_SEND intent as EXTRA_SUBJECT and EXTRA_TEXT and wraps it in a chooser. The body is therefore exactly the raw stored web page value. When that value is null, the intent carries a null EXTRA_TEXT. When it is something like a bare host without "http", the recipient gets a string that many apps will not turn into a link.

Nothing else from the card reaches the shared message. Yet the view model already knows the phone number, the email, the city quarter and the coordinates, since it uses them for the dial, mail and navigation buttons and for the visibility flags. The fix is to build the body from the card's own fields instead of passing one field through.

I plan a private buildShareText. It appends the non-empty mainTitle, cityQuarter, phoneNumber, email, the web page and the coordinates, one per line and in that order. A small appendShareLine helper skips null or empty values and inserts a newline only between entries. That way no blank lines or stray separators appear when fields are missing. Empty strings are treated like null, which matches how setUpLayout and the intent helpers already judge these fields.

For the web page I want the shared value to match what the web button opens. startWebIntent currently prefixes "http://" whenever the url does not start with "http". Rather than copy that rule, I pull it into a normalizeWebUrl helper. It returns null for a null or empty url and otherwise the possibly prefixed url. startWebIntent then calls it and starts the browser only when the result is not null. Its behaviour stays identical: before, a null or empty url did nothing and anything else was prefixed and opened; after, exactly the same happens. Sharing the normalised form also means the shared link and the button can never disagree.

For the coordinates I reuse the form startNavigation writes into daddr: lat, a comma, lng. I guard on realmGet$lat() being non-null, exactly as startNavigation does. I deliberately do not compare lng to null. startNavigation never does, and I am not sure whether that getter returns a boxed or primitive value, so a null comparison might not even compile. I also considered sharing a full maps link built from the same coordinates. Plain coordinates keep the text neutral and readable in any app, and any maps app or search box accepts them.

The subject stays mainTitle, and the chooser title stays the share_with string. Only the body changes. I put the title into the body as well because many share targets ignore EXTRA_SUBJECT entirely. A message app showing only "123" with no name would be useless.

The file header describes the class as turning button clicks into share intents, among others. That remains true, but I add a sentence saying what the share text now contains so the header stays accurate. The comment at the start of startNavigation mentions the "lat,lng" form, and my coordinate line follows it, so that comment stays true.

On edge cases: if every field is null or empty, buildShareText returns an empty string. Before, the extra was null when the web page was missing. An empty body is no worse, and in practice a card probably always has a title. A lat that is set with a null lng would produce "47.5,null". That mirrors what startNavigation would already put into its url, so I keep the two consistent rather than inventing a separate rule. Values are not trimmed, so a field holding only spaces still counts as present, as it does everywhere else in this class. The callers only construct the view model, set its title and send the stat. The binding only fetches the listeners, the web view client and public fields. No public name or signature changes.

Take a card titled "Library" with phone "123", lat 47.5, lng 19.0, and no quarter, email or web page. Under the present lines the chooser gets subject "Library" and a null text. Under the new lines the text is "Library\n123\n47.5,19.0", assuming the coordinates print like ordinary doubles. Now take a card titled "Pool" whose web page is stored without a scheme and which has no coordinates. Today the text is that bare value. With the change the text is "Pool" followed by the web page with "http://" in front, which is also the address the web button opens.

A test should build cards with various combinations of missing and empty fields. It should check that the shared text has no leading, trailing or doubled newlines and keeps the fixed field order. It should check that a url already starting with "http" is left untouched while a bare one gets the prefix. It should check that no coordinate line appears when lat is null. It should also pin that startWebIntent still starts nothing for a null or empty web page and opens the prefixed url otherwise.

@@ -1,7 +1,8 @@
 /*
  * Backs the detail screen of one CityCard: it sets visibility flags for optional fields, shows
  * favourite status by recoloring the favourite container, and turns button clicks into share,
- * navigation, web, dial and mail intents. Favourite state is re-read from RealmManager's
+ * navigation, web, dial and mail intents. The shared text lists the card's non-empty title, city
+ * quarter, phone number, email, web page and coordinates. Favourite state is re-read from RealmManager's
  * FavouriteCards whenever setFavouriteBtnState runs, which happens at construction through
  * setUpLayout and after each favourite click. sendStat posts a "placeDetailOpen" stat for
  * logged-in users and ignores the reply. The container needs a GradientDrawable background and
@@ -106,6 +107,43 @@
 		context.startActivity(Intent.createChooser(sharingIntent, context.getString(R.string.share_with)));
 	}
 
+	/**
+	 * Lists the card's non-empty title, city quarter, phone number, email, web page and "lat,lng"
+	 * coordinates one per line in that order; the web page gets the same prefix as startWebIntent.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, cityCard.realmGet$mainTitle());
+		appendShareLine(builder, cityCard.realmGet$cityQuarter());
+		appendShareLine(builder, cityCard.realmGet$phoneNumber());
+		appendShareLine(builder, cityCard.realmGet$email());
+		appendShareLine(builder, normalizeWebUrl(cityCard.realmGet$webPage()));
+		// Same "lat,lng" form and same null check as startNavigation.
+		if (cityCard.realmGet$lat() != null)
+			appendShareLine(builder, cityCard.realmGet$lat() + "," + cityCard.realmGet$lng());
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String value) {
+		if (value == null || value.isEmpty())
+			return;
+		if (builder.length() > 0)
+			builder.append("\n");
+		builder.append(value);
+	}
+
+	/**
+	 * Returns null for a null or empty url, otherwise the url with "http://" in front unless it
+	 * already starts with "http".
+	 */
+	private String normalizeWebUrl(String url) {
+		if (url == null || url.isEmpty())
+			return null;
+		if (!url.startsWith("http"))
+			return "http://" + url;
+		return url;
+	}
+
 	private void startNavigation() {
 		// Nothing happens when the latitude is null; the destination is written as "lat,lng" into
 		// the daddr parameter.
@@ -122,12 +160,8 @@
 	}
 
 	private void startWebIntent() {
-		String url = cityCard.realmGet$webPage();
-		if (url != null && !url.isEmpty()) {
-			if (!url.startsWith("http")) {
-				url = "http://" + url;
-			}
-
+		String url = normalizeWebUrl(cityCard.realmGet$webPage());
+		if (url != null) {
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			context.startActivity(browserIntent);
 		}
@@ -185,7 +219,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startShareIntent(cityCard.realmGet$mainTitle(), cityCard.realmGet$webPage());
+				startShareIntent(cityCard.realmGet$mainTitle(), buildShareText());
 			}
 		};
 	}
